The force update dialog is the only target without a number of its own: it appears for any variant outside 0 to 8. Callers should be able to request it by name and ask an existing lambda whether it leads there. Every variant that works today must keep its target.

The comment on the `variant` field says that values 0 through 8 each pick one composable and every other value goes elsewhere. In the switch, that elsewhere is the `default` branch, which calls the force update dialog. So whoever wants that dialog has to invent an out-of-range number, and 9, 42 and -1 all mean the same thing with nothing in the code preferring one. Whoever holds a lambda and needs to know whether it leads to the force update dialog has to repeat the 0 to 8 range by hand, and can easily forget the negative side.

I settle on 9 as the named value, because it is the first number after the last explicit case. I put `FORCE_UPDATE_VARIANT` in the switch as a label directly above `default`, so the name and the behaviour sit together. Narrowing the dialog to 9 alone and rejecting the rest would be stricter, but it would break any caller that passes another out-of-range number, so `default` stays. Naming all ten targets is also possible, but the other nine already have one definite number each; only this one is ambiguous.

The query, `targetsForceUpdate()`, has to agree with the switch and not just compare with the constant. With variant 9, `invoke` reaches the dialog through `default` today and through the shared label afterwards, with the same arguments, and the query gives true. With -1 the dialog is still called and the query is also true, whereas a plain equality check would wrongly say false. With 8 the basket feebies alert is called as before and the query gives false.

The weak point is a future tenth explicit target: it would naturally take 9, so the constant must move up with it, and the comment says so. A test should pin the query at -1, 0, 8, 9 and 10, which covers both edges of the range and a value past the named one.

@@ -29,6 +29,12 @@
  * and a boolean flag; the variant selects the target.
  */
 public final class PromotionDialogLambda implements Function2 {
+
+    /**
+     * Variant to pass for the force update dialog. It is the first number after those of the other
+     * targets, so it has to move up when another target is added.
+     */
+    public static final int FORCE_UPDATE_VARIANT = 9;
 
     /**
      * Values 0 through 8 each pick one composable; every other value, negative ones included,
@@ -80,7 +86,17 @@
             case 6: BudgetOverrunDialogKt.BudgetOverrunDialog(visible, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
             case 7: BasketConfirmationLeobizDialogKt.BasketConfirmationLeobizDialog(visible, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
             case 8: BasketFeebiesNotAvailableOfflineAlertKt.BasketFeebiesNotAvailableOfflineAlert(visible, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
+            // The named variant shares its branch with every number that has no case of its own.
+            case FORCE_UPDATE_VARIANT:
             default: FenixForceUpdateDialogKt.FenixForceUpdateDialog(visible, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke calls the force update dialog. This holds for FORCE_UPDATE_VARIANT and
+     * for every other number without a case of its own, negative ones included.
+     */
+    public boolean targetsForceUpdate() {
+        return variant < 0 || variant >= FORCE_UPDATE_VARIANT;
+    }
 }
